In the playlist dropdown menu, tapping Delete closes the menu and starts deleting the playlist straight away. Nothing asks the user first, so one misplaced tap can cost them a whole playlist. Delete should first ask for confirmation inside the same open menu, with a clear way to go ahead and a clear way to back out. Backing out returns to the normal menu and deletes nothing. Reopening the menu must always start from the normal items, never from a leftover question. The other items and the way callers build the menu stay as they are.

The Delete item's click lambda does two things in a row: it sets `menu.value` to false, then passes `library.deletePlaylist(playlist.id)` to `operation`. No step sits between the tap and the deletion. The header comment describes the same pattern for every click, which first closes the menu and then acts.

That pattern suits share, export, rename and download, because none of them destroys anything by being tapped. Delete is different: a slip of the finger on this row is enough to send the playlist to `deletePlaylist`. The Download item sits directly above it, so a near miss is easy to imagine. I see no undo in these lines, and whether the library offers one elsewhere still has to be checked. I treat the action as final.

The obvious alternative is a separate dialog, in the way rename uses `editing` and `nameDialog`. That needs another `MutableState` in the constructor and a dialog rendered by whoever owns it, so the caller would have to change too. The menu already has `operation`, `library`, `playlist` and `palette`, which is all a confirmation needs. I therefore ask the question inside the menu and leave the constructor alone.

This works because a `DropdownMenuItem` click does not close its menu. The menu closes only when something sets the expanded state to false, which here means writing `menu.value`. If the Delete item leaves `menu` untouched and only flips a local flag, `invoke` recomposes and can emit different items in the same popup.

Where the flag lives matters. The caller in `ShumotekaPlaylistItemContent.kt` constructs `ShumotekaPlaylistMenuContent` inside a content lambda, so a recomposition there can produce a new instance. A property on the class could then be lost halfway through the question. I keep the flag in the composition instead, as `confirmingDelete`, created with `remember(playlist) { mutableStateOf(false) }`. The `playlist` key also means that a question asked about one playlist never carries over to another.

The user can also leave by tapping outside the menu while the question is showing. That path does not go through any of my click lambdas, so nothing there clears the flag. A dropdown normally disposes its content once it has closed, which would discard the remembered state, but I do not want to depend on that, especially if the menu is reopened while it is still animating out. A `LaunchedEffect` keyed on `menu.value` sets `confirmingDelete` to false whenever the menu is open at the start of the effect. It does not interfere with the question itself, because `menu.value` stays true from the first tap on Delete until the answer.

I considered using `menu.value` as a second key of `remember` instead. That would reset the flag at the moment the menu closes, so the full list of items could flash up during the closing animation. Resetting on opening avoids this. The cost is that a retained composition could show the old question very briefly before the effect runs, which I accept because this case is probably rare.

While `confirmingDelete.value` is true, `invoke` emits only the confirmation items and returns. They are a disabled row reading "Delete this playlist?", then "Delete" in `palette.error`, then "Cancel". Leaving the other items out keeps the choice to two answers. The order is deliberate as well: the original Delete row is the last one in the menu, so a hasty double tap at the bottom edge should meet Cancel or fall outside the shorter menu, and not hit the second Delete. The exact position depends on how the popup is anchored, so this is worth trying on a device.

Take a playlist whose id is "p1" in an open menu. Under the present lines, one tap on Delete sets `menu.value` to false and calls `operation` once, with a block that calls `deletePlaylist("p1")`. Under the new lines, the same tap sets `confirmingDelete.value` to true, `menu.value` stays true, and `operation` is not called. A tap on the second Delete then closes the menu and passes exactly the same block to `operation`. A tap on Cancel sets the flag back to false, the usual items return, and `operation` has still not been called.

The confirming lambda keeps the order of the present one: `menu` is cleared first, then the suspend call goes to `operation`. It is remembered with the same keys, `operation`, `library` and `playlist`, so it cannot hold on to an outdated id. The Delete row in the normal menu now touches only `confirmingDelete`, so that state is its only key. The new labels are plain English literals, like the existing "Delete" text, because a localized label would need a string resource outside this file.

Two comments stop being true and have to follow. The header says that every click first sets `menu` to false, which no longer holds for the first Delete tap or for Cancel. The comment above the Delete item says that it goes through `operation` in the same way as download, which is now the job of the confirming row. The header should also say that the question is held in the composition, since that is the less obvious part of the design.

A Compose UI test with a recording `operation` should pin down four things. One tap on Delete leaves `menu.value` true and records no operation. Delete followed by the second Delete closes the menu and records exactly one operation. Delete followed by Cancel brings the ordinary items back and records none. Finally, setting `menu.value` to false while the question is showing and then to true again must show the ordinary items, and this should be checked with content that stays composed throughout, because only that case exercises the `LaunchedEffect`.

@@ -2,9 +2,11 @@
  * Builds the dropdown menu for one playlist, with share, export, rename, download and delete
  * items. The class is a composable function over ColumnScope, so an instance can be passed
  * wherever menu content is expected. Its constructor captures the callbacks and the shared
- * MutableState it needs. Every click first sets menu to false, then does one of three things: it
- * hands the playlist id to a caller callback, it writes editing and nameDialog for the rename
- * dialog, or it passes a suspend call on library to operation. Click lambdas are remembered and
+ * MutableState it needs. A click that carries out an action first sets menu to false, then does
+ * one of three things: it hands the playlist id to a caller callback, it writes editing and
+ * nameDialog for the rename dialog, or it passes a suspend call on library to operation. Delete
+ * asks first: its click keeps the menu open and swaps the items for a confirmation, whose state
+ * is held in the composition and not in the instance. Click lambdas are remembered and
  * keyed on the inputs they call, so recompositions reuse them until those inputs change.
  */
 package com.welrilio.messenger.ui
@@ -13,6 +15,7 @@
 import com.welrilio.messenger.R
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Edit
@@ -21,7 +24,9 @@
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.welrilio.messenger.media.Shumoteka
 import com.welrilio.messenger.media.ShumotekaEntry
@@ -41,6 +46,29 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // True while the menu asks whether this playlist should really be deleted.
+        val confirmingDelete = remember(playlist) { mutableStateOf(false) }
+        // The menu can also be dismissed from outside while the question is showing, so each
+        // opening starts again from the normal items.
+        LaunchedEffect(menu.value) {
+            if (menu.value) confirmingDelete.value = false
+        }
+        if (confirmingDelete.value) {
+            PlaylistDeleteConfirmationItems(
+                palette = palette,
+                onConfirm = remember(operation, library, playlist) {
+                    {
+                        menu.value = false
+                        // deletePlaylist goes through operation in the same way as download.
+                        operation { library.deletePlaylist(playlist.id) }
+                    }
+                },
+                onCancel = remember(confirmingDelete) {
+                    { confirmingDelete.value = false }
+                }
+            )
+            return
+        }
         // These wrap the caller's callbacks so that menu is cleared before the playlist id is
         // passed on. The remember keys include playlist, so each new playlist gets a fresh lambda
         // with its own id.
@@ -87,20 +115,45 @@
             leadingIcon = { Icon(Icons.Default.Download, contentDescription = null) },
             enabled = tracks.isNotEmpty()
         )
-        // Delete goes through operation in the same way as download, and its text is colored with
-        // palette.error.
+        // This click only brings up the confirmation, so menu stays true and nothing is deleted
+        // yet. The text is colored with palette.error.
         DropdownMenuItem(
             text = { Text("Delete") },
-            onClick = remember(operation, library, playlist) {
-                {
-                    menu.value = false
-                    operation { library.deletePlaylist(playlist.id) }
-                }
+            onClick = remember(confirmingDelete) {
+                { confirmingDelete.value = true }
             },
             leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) },
             colors = MenuDefaults.itemColors(palette.error)
         )
     }
+}
+
+/** The items that replace the normal menu while a delete waits for confirmation. */
+@Composable
+private fun PlaylistDeleteConfirmationItems(
+    palette: AppThemeTokens,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // The question is a disabled item, so it lines up with the answers but cannot be clicked.
+    DropdownMenuItem(
+        text = { Text("Delete this playlist?") },
+        onClick = {},
+        enabled = false
+    )
+    DropdownMenuItem(
+        text = { Text("Delete") },
+        onClick = onConfirm,
+        leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) },
+        colors = MenuDefaults.itemColors(palette.error)
+    )
+    // Cancel comes last, where the normal menu has its Delete item, so that a hasty double tap
+    // does not confirm.
+    DropdownMenuItem(
+        text = { Text("Cancel") },
+        onClick = onCancel,
+        leadingIcon = { Icon(Icons.Default.Close, contentDescription = null) }
+    )
 }
 
 /** The playlist's share and save-to-file items. */
